MeasurementDelegate hands every Bundle on exactly as it receives it, so anyone who wants the same few values in each one must add them at every call, and a missed call goes out without them. Let whoever constructs the delegate optionally supply default parameters. The two zza overloads that take two strings and a Bundle should include them, also when that Bundle is null. A key the caller sets must win, and the caller's own Bundle must not be altered. The zzb overload, and delegates constructed as today, should behave as now.

The class is a plain adapter. Its constructor stores one zzdf reference, and zza(String, String, Bundle) and its variant with a trailing long pass their arguments straight to that object. Nothing sits between the caller and the wrapped instance, so a value that belongs in every Bundle has to be put there by each caller. That is repetitive, and nothing in these lines notices when one of them forgets.

This object is the natural home for the option, because both overloads already pass through it and both end in a single forwarding call. Filling in the defaults at that point covers the pair with one rule. I could wrap the delegate in a second adapter instead, but that would mean repeating the whole interface to change two methods. A setter is the other candidate. I prefer a constructor argument, since the present field is final and set once, and a second final field keeps the object just as fixed after construction.

The existing constructor has to keep its signature and its effect, so it becomes a shorthand for the new one with no defaults. An absent or empty set of defaults is stored as null, and in that state the merge step returns the very Bundle it is given. That matters for more than speed: a delegate built the old way still hands on the same object, including a null one, so nothing changes for it.

Precedence is the main design decision. I start from a fresh copy of the defaults and then put the caller's entries on top, so a key present in both ends up with the caller's value. Take defaults holding screen=inbox and a caller Bundle holding count=3. Today the wrapped object receives only count=3; with defaults set it receives screen=inbox and count=3. If the caller passes screen=compose, today it arrives as screen=compose, and it still does, because the caller's entry overwrites the default.

A null Bundle needs its own answer. Now it is forwarded as null. With defaults configured, I treat it as having no entries of its own, so the wrapped object gets a Bundle with just screen=inbox. Leaving it null would quietly drop the defaults on exactly the calls where the caller has nothing to add. A key that is present with a null value is different: putAll copies it, so it replaces the default, which gives a caller a way to blank one out for a single call.

Merging into a new Bundle also keeps the caller's object untouched, which is important if the caller reuses it. The flip side is that, when defaults are set, anything the wrapped instance writes into its argument lands in the merged Bundle and not in the caller's. The defaults are copied at construction for a similar reason, so a later change to the Bundle that was passed in does not leak into subsequent calls. Both copies are shallow: a nested Bundle inside the defaults is still shared.

I leave zzb(String, String, Bundle) alone even though its parameters look the same. The option is meant for the zza pair, and extending it to a differently named method would alter what that method sends without anyone asking for it. Since the matching parameter list invites the question, a short remark there states that the omission is deliberate. The file header also needs care: it promises identical arguments everywhere and says the reference is the only state, and neither holds once defaults exist, so it has to describe the exception.

Tests should pin down what the wrapped object receives. Without defaults, it should be the identical Bundle instance, and null should remain null. With defaults, I would check a disjoint key, a colliding key, a null Bundle, and the caller's Bundle being unchanged afterwards, for both zza overloads, with the long arriving intact in the second. One more case should show zzb receiving its Bundle without the defaults. How easily zzdf can be replaced by a fake still has to be checked; Bundle itself probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzdf instance to the zzjz interface: each method here forwards to the wrapped object's
- * method with the same name and arguments and returns its result unchanged. The only state is the
- * reference set in the constructor, so behaviour and failures are those of the wrapped instance.
+ * method with the same name and arguments and returns its result unchanged. The one exception is
+ * the optional set of default parameters given to the constructor, which the two zza overloads
+ * taking two strings and a Bundle add to what they forward. Without defaults, behaviour and
+ * failures are those of the wrapped instance.
  */
 package sms.app.messages.app.message.box.message.me.measurement;
 
@@ -22,8 +24,23 @@
      */
     private final zzdf delegate;
 
+    /**
+     * Added to the Bundle of the two zza overloads that take two strings and a Bundle; null when
+     * there are no defaults, in which case the caller's Bundle goes through as it is.
+     */
+    private final Bundle defaultParams;
+
     public MeasurementDelegate(zzdf source) {
+        this(source, null);
+    }
+
+    /**
+     * Keeps a shallow copy of defaults, so later changes to that Bundle have no effect here. A
+     * null or empty Bundle means no defaults.
+     */
+    public MeasurementDelegate(zzdf source, Bundle defaults) {
         delegate = source;
+        defaultParams = defaults == null || defaults.isEmpty() ? null : new Bundle(defaults);
     }
 
     /**
@@ -82,6 +99,7 @@
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
+        // The default parameters are left out on purpose; they apply to the zza overloads only.
         delegate.zzb(str, str2, bundle);
     }
 
@@ -116,11 +134,27 @@
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        delegate.zza(str, str2, bundle);
+        delegate.zza(str, str2, withDefaults(bundle));
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        delegate.zza(str, str2, bundle, j);
+        delegate.zza(str, str2, withDefaults(bundle), j);
+    }
+
+    /**
+     * Returns the given Bundle itself when there are no defaults. Otherwise returns a new Bundle
+     * in which the caller's entries replace defaults with the same key; a null Bundle counts as
+     * empty, and the caller's Bundle is never modified.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (defaultParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaultParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 }
